The glucose result screen can show a level that was never measured. If the level request fails, or has not answered by the end of the countdown, the screen shows the label and meter for 0 as if that were a reading. A reply whose value is not a finite, non-negative number is also drawn on the meter. The screen should show clearly that no reading exists yet, and it should reject unusable values.

Today `glucose_level` starts as a plain float, so it is 0 until a reply arrives. `getMeasurements` stores whatever `data.getDouble("value")` returns whenever `success` is 1. `onMeasurementComplete` then reads the field and always draws it. It calls `glucoseMeter.getLabel(level)` and schedules `setLevel(level)`. The code has no way to tell whether a reading actually arrived. When `onError` fires, or when the reply is slower than the countdown, the completion screen shows a level of 0. The second problem is in parsing. The JSON reader turns a string such as "NaN", or an out-of-range number, into a double without complaint. The cast to float can also overflow to infinity. All of these reach the meter and the label.

I plan to start `glucose_level` at `Float.NaN` so that NaN means "no valid reading yet". I prefer this to adding a separate boolean flag. The level and the knowledge of whether it exists then live in one field, and the comment on `onMeasurementComplete` about capturing the level still holds. The parse step also needs validation. That way NaN can only come from the initial state and never from the server. After the cast I check the float for NaN, infinity and a negative value. A bad value gets a toast naming it, and the callback returns before storing anything. The previous valid level, or none, stays in place. Parse exceptions keep going to the existing catch, and `onError` is not touched.

In `onMeasurementComplete`, a NaN level now puts "--" in `txt_level`. It skips both delayed `setLevel` calls and still calls `stopMeasuring()` before returning. `measurement_complete` is set before the level is captured, as it is now. So a valid reply that arrives later still takes the existing path in `onSuccess`, which posts the redraw of `txt_level` and the meter. The placeholder is therefore replaced as soon as real data shows up. The javadoc on `getMeasurements` says "the previous value (0 at first) stays", and that stops being true. I have to rewrite it to describe NaN and the rejection of invalid values. The dropdown, the receiver and the timer are not involved.

Example one: `onError` fires before the sixth tick. Today the result screen shows `getLabel(0f)` and the meter moves to 0. With the change it shows "--", the meter stays where it is, and `stopMeasuring()` is still called. Example two: the reply is {"success":1,"value":"NaN"}. Today `glucose_level` becomes NaN, a toast shows "NaN ", and NaN goes to the meter. With the change the toast reads "Invalid glucose value: NaN" and the level keeps its prior state. A value of -3 is treated the same way. A value of 5.4 behaves exactly as it does today.

A test should cover these cases. A complete countdown with no reply must show "--" and must not call `setLevel`. A late valid reply after "--" must redraw with that value. Replies of "NaN", "Infinity", 1e40 and -1 must each leave `glucose_level` unchanged. A normal reply before completion must still be drawn at 200 ms, with the existing single retry.

@@ -83,7 +83,11 @@
 	 * is sent only for a measurement that was actually started.
 	 */
 	private boolean is_measuring;
-	private float glucose_level;
+	/**
+	 * Level from the last valid reply; NaN until one arrives, so the result screen can tell a
+	 * real reading from none.
+	 */
+	private float glucose_level = Float.NaN;
 	/**
 	 * Set when the countdown ends. The HTTP success callback reads it to decide whether the
 	 * already-shown result must be redrawn with the new value.
@@ -203,8 +207,9 @@
 	
 	/**
 	 * Fetches the level shown at completion. glucose_level changes only when the reply has success
-	 * 1. A parse error is reported, and the previous value (0 at first) stays. A reply arriving
-	 * after completion updates the shown level.
+	 * 1 and a finite, non-negative value. A parse error or an invalid value is reported, and the
+	 * previous value (NaN at first) stays. A reply arriving after completion updates the shown
+	 * level.
 	 */
 	private void getMeasurements(){
 		// Sends an empty parameter map to the URL built when the fragment was constructed.
@@ -217,7 +222,14 @@
 					// A missing "success" or "value" key throws JSONException, which the catch
 					// below reports as a toast.
 					if(data.getInt("success")==1){
-						glucose_level = (float) data.getDouble("value");
+						float value = (float) data.getDouble("value");
+						// A value that is not a finite, non-negative number is reported and dropped,
+						// so the last valid level (or none) stays.
+						if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+							MyApplication.getInstance().showToast("Invalid glucose value: " + value);
+							return;
+						}
+						glucose_level = value;
 						MyApplication.getInstance().showToast(glucose_level+" ");
 						// Before completion the value is only stored, and onMeasurementComplete
 						// reads it when the countdown ends.
@@ -257,6 +269,13 @@
 		measurement_complete = true;
 		// Captured so the delayed meter calls below use the level as it was at completion.
 		final float level = glucose_level;
+		// No valid reading has arrived yet: show a placeholder and leave the meter alone. A later
+		// reply still redraws both through getMeasurements.
+		if (Float.isNaN(level)) {
+			txt_level.setText("--");
+			stopMeasuring();
+			return;
+		}
 		txt_level.setText(glucoseMeter.getLabel(level));
 
 		// The meter is set after 200 ms. If setLevel returns false, it is tried once more 500 ms
